The application tests set -D settings before each start, but the cleanup only clears those keys afterwards. A setting the whole run was given before the test began, such as a data source URL passed to the build, is removed rather than put back, so later tests start differently. The cleanup also never stops an application left running when a failed check skips the test's own stop. Tests are also wanted for two starts in one JVM: a second start must read fresh settings, and a start must succeed right after a refused one.

The helper `start` writes every entry of the given map into the system properties and records the same map in `settings`. After each test, `clearSettings` calls `System::clearProperty` for every recorded key. That keeps one test's settings from reaching the next test, but it treats every key as if it had no value before the test. If the run itself was given a value for one of these keys, for example `quarkus.datasource.jdbc.url` set for the whole suite, the first test that touches the key clears it for good. Every later start then runs without that setting. The header comment promises that no setting reaches the next start, and it keeps that promise. A setting the run was given is lost instead.

The fix is to remember what each key held before the test first set it, and to put exactly that back. A key that had no value is cleared, as today. A key that had one gets it again. I rename the map to `previousSettings` so the name says what it now holds. I rename the cleanup method to `restoreSettings` for the same reason. Nothing outside this class calls either one, since both are private or a JUnit hook.

One detail decides whether this works when a test starts twice. The first start must record the value from before the test. A second start with the same key must not overwrite that with the first start's value. `putIfAbsent` looks right but is wrong here. On a `HashMap`, a key mapped to null counts as absent, so a key with no value before the test would take the first start's setting as its "previous" value on the second start. The cleanup would then set the test's own value for good. So I check `containsKey` and `put` explicitly, and the map keeps the null as real information.

Take two example inputs. Say the run is given `quarkus.datasource.jdbc.url=jdbc:h2:mem:suite`, and the data source test sets `jdbc:h2:mem:settings`. Today, after that test the property is absent. With the new lines, `previousSettings` holds `jdbc:h2:mem:suite` for the key, and the cleanup sets it back. Now take the new restart test, which sets `quarkus.datasource.jdbc.max-size` to "3" and then to "5" with no value before. The map records null at the first start and keeps it at the second, because the key is already present. The cleanup clears the key. With `putIfAbsent` it would have recorded "3" and left "3" behind.

The other gap is the container. `Arc.container()` is global, and the header says each test whose start succeeds stops the application itself. Nothing covers a test whose check fails before its stop. The container then stays up, and the next test's start begins on top of it. I keep the last successfully started application in a `running` field, set in `start` only after `application.start` returns. A refused start throws before the assignment, so it leaves the field as it was. In the cleanup, I stop `running` only when it is non-null and `Arc.container()` is still non-null. A test that stopped its own application has already released the container, so `stop` is never called twice on the same instance. I stop before restoring the properties, so the shutdown still sees the settings the application started with.

I considered wrapping each test in its own try/finally instead of the safety net. Some tests already do that, and the new ones will too. But the cleanup step is the one place that runs whatever a test does, so the net goes there. The per-test finally blocks stay as they are, and the header comment now says both.

With restore in place, a test can start the application more than once. That is worth pinning down in two ways, because the present tests never start twice in one test. First, the refused-start test ends with the comment that the failed start released the container, "so the next one begins afresh", and checks only `assertNull(Arc.container())`. The claim that the next start works is never tested. I add a start with `quarkus.datasource.jdbc.url` set to `jdbc:h2:mem:afresh` right after the refusal. It checks that the `SessionFactory` from the container is open, and stops in a finally. The key was first set to "" by the refused start, so `previousSettings` already holds its pre-test value. The second start overwrites only the live property, and the cleanup still restores the original.

Second, a new test starts with URL `jdbc:h2:mem:first` and max-size "3", checks the pool size is 3, stops, and checks the container is gone. It then starts again with `jdbc:h2:mem:second` and max-size "5". It checks that the pool size is now 5, that a connection reports `jdbc:h2:mem:second` as its URL, and that the new session factory is open. If the settings were read once and kept across starts, this test would see 3 and the first URL. The data source test already establishes that H2 reports the configured URL unchanged, so the URL equality is a fair check.

Both data source tests now need the bean from the container, so I add a small static `dataSource()` helper. The existing test uses it in place of its inline lookup. That changes nothing in what that test checks. Its local variable keeps the name `dataSource`, which Java allows alongside a method of the same name. The existing assertions on max-size 3, the URL and the upper-cased user name stay exactly as they are.

Edge cases. A test that never calls `start` leaves `previousSettings` empty and `running` null, so the cleanup does nothing. Each test runs on a fresh instance of the test class, so both fields start empty per test and nothing leaks through them between tests. The profile test stops inside its own try. Its container is then null at cleanup, so the net does not fire. In the logging test one key holds a quoted category name, and it goes through the same record-and-restore path as any other key.

The header comment mentions `clearSettings` and says keys are removed after each test. Both become false, so I rewrite it. It now says that old values are put back, that keys without one are cleared, and that the cleanup stops an application a failed check left running. It also lists the second start among the things checked. The field Javadoc changes the same way, and the comment inside `start` about recording before setting now explains why only the first value counts.

Everything the new lines call is already used in the file or is plain JDK. That covers `Arc.container()`, `instance(...).get()`, the Agroal configuration accessors, `Connection`, `SessionFactory.isOpen` and `System.getProperty`. No import changes. No check is loosened. The refused-start test keeps its message check and its null-container check, and only gains the follow-up start.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the application as the runner does, setting system properties just before each
  * start. It then checks what the started program takes from them: the open persistence unit, the
- * profile log line, a refused start, logger levels and the data source pool. start records every
- * key it sets, and clearSettings removes those keys after each test, so no setting reaches the
- * next test's start. Each test whose start succeeds calls stop itself, because Arc.container() is
- * global state.
+ * profile log line, a refused start, logger levels, the data source pool and a second start in the
+ * same JVM. start records the value every key had before the test first set it, and restoreSettings
+ * puts those values back after each test, clearing the keys that had none, so no setting reaches the
+ * next test's start and no -D setting given to the whole run is lost. Each test whose start succeeds
+ * calls stop itself, because Arc.container() is global state; if a failed check skips that stop, the
+ * cleanup step stops the application instead.
  */
 package io.quarkus.runner;
 
@@ -39,24 +41,53 @@
 class ApplicationImplTest {
 
     /**
-     * Holds the keys this test set, so the cleanup step removes exactly those and leaves other
-     * system properties alone.
+     * Holds, for each key this test set, the value it had before the first set, or null when it had
+     * none, so the cleanup step puts back exactly those keys and leaves other system properties alone.
      */
-    private final Map<String, String> settings = new HashMap<>();
+    private final Map<String, String> previousSettings = new HashMap<>();
+
+    /**
+     * The last application whose start succeeded, so the cleanup step can stop it when a failed
+     * check has skipped the test's own stop.
+     */
+    private ApplicationImpl running;
 
     private ApplicationImpl start(Map<String, String> properties) {
-        // The keys are recorded before they are set, so they are still cleared when the start
-        // below throws, as in the refused-start test.
-        settings.putAll(properties);
+        // The old values are recorded before the keys are set, so they are still put back when the
+        // start below throws, as in the refused-start test. Only the first value counts: a second
+        // start in the same test must not record the first start's setting as the old value. A null
+        // old value counts as recorded too, so containsKey is used rather than putIfAbsent.
+        properties.keySet().forEach(key -> {
+            if (!previousSettings.containsKey(key)) {
+                previousSettings.put(key, System.getProperty(key));
+            }
+        });
         properties.forEach(System::setProperty);
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
+        running = application;
         return application;
     }
 
+    private static AgroalDataSource dataSource() {
+        return Arc.container().instance(AgroalDataSource.class).get();
+    }
+
     @AfterEach
-    void clearSettings() {
-        settings.keySet().forEach(System::clearProperty);
+    void restoreSettings() {
+        // A test that stopped its application left no container, so this stops only one that a
+        // failed check left running. It runs before the settings change back, so the shutdown sees
+        // the settings the application started with.
+        if (running != null && Arc.container() != null) {
+            running.stop();
+        }
+        previousSettings.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 
     @Test
@@ -115,6 +146,12 @@
         assertTrue(refused.getMessage().contains("configured datasource <default> not found"), refused.getMessage());
         // The failed start released the container, so the next one begins afresh.
         assertNull(Arc.container());
+        ApplicationImpl application = start(Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:mem:afresh"));
+        try {
+            assertTrue(Arc.container().instance(SessionFactory.class).get().isOpen());
+        } finally {
+            application.stop();
+        }
     }
 
     @Test
@@ -138,7 +175,7 @@
         ApplicationImpl application = start(Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:mem:settings",
                 "quarkus.datasource.username", "planner", "quarkus.datasource.jdbc.max-size", "3"));
         try {
-            AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
+            AgroalDataSource dataSource = dataSource();
             AgroalConnectionPoolConfiguration pool = dataSource.getConfiguration().connectionPoolConfiguration();
             assertEquals(3, pool.maxSize());
             try (Connection connection = dataSource.getConnection()) {
@@ -150,4 +187,31 @@
             application.stop();
         }
     }
+
+    @Test
+    void aSecondStartReadsTheSettingsAgain() throws Exception {
+        // The same keys get new values before the second start, so settings read once and kept
+        // would show up here as the first start's pool size and URL.
+        ApplicationImpl first = start(Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:mem:first",
+                "quarkus.datasource.jdbc.max-size", "3"));
+        try {
+            assertEquals(3, dataSource().getConfiguration().connectionPoolConfiguration().maxSize());
+        } finally {
+            first.stop();
+        }
+        assertNull(Arc.container());
+
+        ApplicationImpl second = start(Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:mem:second",
+                "quarkus.datasource.jdbc.max-size", "5"));
+        try {
+            AgroalDataSource dataSource = dataSource();
+            assertEquals(5, dataSource.getConfiguration().connectionPoolConfiguration().maxSize());
+            try (Connection connection = dataSource.getConnection()) {
+                assertEquals("jdbc:h2:mem:second", connection.getMetaData().getURL());
+            }
+            assertTrue(Arc.container().instance(SessionFactory.class).get().isOpen());
+        } finally {
+            second.stop();
+        }
+    }
 }
